When a category's knowledge entries are already on screen and a pull-to-refresh fails, through a lost connection or a server error, the whole list is replaced by the no-network view, so the user loses content that had loaded fine. A connection failure also never ends the pull itself.

A failed refresh should end the pull and leave the loaded entries in place. The no-network view should appear only when there is nothing to show. If the server answers that the category has no data, the empty prompt still appears, and earlier entries no longer count as loaded: `data` becomes an empty list.

The failure handling here treats every failure as if it were the first load. In `onGMFail`, any code other than 11112 goes to `loadNoNet()`, and `onNetFail` does nothing except call `loadNoNet()`. Neither path asks whether entries from an earlier request are already on screen. That is reasonable for an empty screen and wrong for a refresh, because the user is reading a list that is still perfectly usable.

There is a second gap in the same place. `onGMFail` begins with `stopPullLoad(resultModel)`, while `onNetFail` never calls it. As long as the no-network view covers the list, an unfinished pull is easy to miss. Once the list stays visible after a connection failure, the pull has to be ended explicitly, so both failures should go through the same steps.

Take a category that loads three entries, followed by a pull with no connection. Under the present lines `data` still holds the three entries, yet `onNetFail` calls `loadNoNet()` and the user gets the no-network view. Under the new lines the earlier success has set `entriesShown` to true, so `onNetFail` stops the pull, calls `onLoadFinish()` and leaves the three entries where they are. A server failure with a code such as 500 takes the same route.

Now take a first load with no connection. `entriesShown` is false, so `loadNoNet()` still runs and the screen is the one the user gets now. The only difference on that path is that `stopPullLoad` runs first, which is the order `onGMFail` already uses for server errors. I see no reason for the two kinds of failure to differ there.

The obvious shortcut is to test `data` itself instead of keeping a flag. The trouble is that `data` belongs to the fragment and not to its view: nothing in `onDestroyView` resets it, and `getListViewAdapter` hands out a fresh `KnowledgeListAdapter`. `SchoolCategoryActivity` adds one of these fragments per category to its adapter, so views are probably destroyed and rebuilt while the fragment object survives. After such a rebuild `data` could be full while the new list is empty, and a failure would then leave a blank screen with no explanation.

Clearing `data` on teardown would avoid that, but the field is public and something else may read it after the view is gone. A private `entriesShown` answers the narrower question, whether this view's list has entries, without altering how long `data` lives. Asking the adapter for its count is another option, but it ties the decision to how the base list handling fills the adapter, which I would rather not assume.

The flag has to be reset in two spots. `onDestroyView` resets it because the list goes away with the view. `getListViewAdapter` resets it as well, because a request still in flight at teardown can succeed afterwards and set the flag to true again; the new adapter starts empty, so the flag must start false with it. Either reset alone leaves a gap or leans on when the base class asks for the adapter.

On success the flag follows the result: true only when `data` is non-null and non-empty. I keep the null check because today a null from the conversion would simply be passed on to `dealGetedData`, and the new line should not introduce an exception of its own at that point. An empty array gives false, so a failure after an empty result still leads to the no-network view.

Code 11112 is different from the other failures, because it is an answer and not a missing one: the server says there is no data. Keeping old entries would be misleading, so the empty prompt must still replace them. Today `data` keeps the previous result in that case, which contradicts what the screen says. I set the flag to false and give `data` a new empty list. I do not call `clear()` on the old list, since the adapter may share that object and would then change without being notified. A reader of `data` who has only ever had 11112 now finds an empty list and not null, the same kind of value an empty successful result should give.

When the list is kept, the loading state still needs to end. On the other branch `loadNoNet()` puts its own view up, but if nothing is called on the keep branch, a loading view raised at the start of the request could remain. `onDestroyView` already uses `onLoadFinish()` for this purpose, and its comment says that it ends the loading state, so I use the same call. What exactly the base class shows while a refresh runs still has to be checked on a device.

I considered a short message telling the user that the refresh failed. It would need a text that suits a failure, and the only string used in the failure handling is `school_data_empty`, which says the wrong thing. Ending the pull with the list unchanged is enough for this fix, and a message can come later with its own wording. I put the two outcomes into small private methods so that the handler only decides which case applies, and so that server and connection failures cannot drift apart again.

A test should pin down the sequences and not only single calls. Success with entries followed by a connection failure, and by a server code other than 11112, must leave the list up and stop the pull. Success followed by 11112 must show the empty prompt and leave `data` empty, and a connection failure after that must show the no-network view. A first load that fails must show the no-network view, and so must a failure after the view has been destroyed and rebuilt, even though `data` still holds the earlier entries.

@@ -3,6 +3,10 @@
  * list with one-pixel divider lines. Each request sends the same category request and hands the
  * whole result array to dealGetedData. When a request finishes, pull-to-refresh stays on while
  * pull and scroll loading are turned off, so the list behaves as a single page.
+ *
+ * A refresh that fails leaves the entries already on screen in place. The no-network view is
+ * only used while there are no entries to show, and the empty prompt whenever the server
+ * answers that the category has no data.
  */
 package com.sytalio.forum.ui.school;
 
@@ -29,7 +33,17 @@
     public long cid;
     KnowledgeListReq knowledgeListReq = new KnowledgeListReq();
 
+    /**
+     * The latest result. It belongs to the fragment and outlives the view, so it does not tell
+     * whether the current list has entries; entriesShown does.
+     */
     public ArrayList<KnowledgeListResp> data;
+
+    /**
+     * Whether the list of the current view has been given entries that a failed refresh must
+     * not hide.
+     */
+    private boolean entriesShown = false;
 
     /**
      * The category id travels in the arguments under CID, and getBundleData copies it into the
@@ -62,6 +76,8 @@
     @Override
     public ArrayListAdapter<KnowledgeListResp> getListViewAdapter() {
         adapter = new KnowledgeListAdapter(mContext);
+        // A new adapter starts empty, even if data still holds an earlier result.
+        entriesShown = false;
         return adapter;
     }
 
@@ -74,24 +90,24 @@
                 // The latest result is kept in data as well as passed to the base list handling.
                 data = (ArrayList<KnowledgeListResp>) CollectionUtil.arrayToArrayList(resp);
                 dealGetedData(data);
+                entriesShown = data != null && !data.isEmpty();
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                stopPullLoad(resultModel);
                 // 11112: the server has no data for this request
                 if (resultModel.code == 11112) {
-                    // An empty result shows the empty prompt; other server codes show the
-                    // no-network view.
-                    onLoadFailed(R.drawable.search_empty, ResUtil.getString(R.string.school_data_empty));
+                    // This is an answer about the category, so it replaces earlier entries;
+                    // other server codes say nothing about them.
+                    showNoEntries(resultModel);
                 } else {
-                    loadNoNet();
+                    showLoadFailure(resultModel);
                 }
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                loadNoNet();
+                showLoadFailure(resultModel);
             }
 
             @Override
@@ -114,5 +130,33 @@
         onLoadFinish();
         isFinished.set(true);
         currentPage.set(-1);
+        // The list is gone with the view, so there are no entries left to protect.
+        entriesShown = false;
+    }
+
+    /**
+     * The server has no data for the category: entries loaded earlier are out of date, so they
+     * are dropped from data and the empty prompt takes the place of the list.
+     */
+    private void showNoEntries(ResultModel resultModel) {
+        stopPullLoad(resultModel);
+        entriesShown = false;
+        // A new list instead of clearing the old one, which the adapter may still hold.
+        data = new ArrayList<KnowledgeListResp>();
+        onLoadFailed(R.drawable.search_empty, ResUtil.getString(R.string.school_data_empty));
+    }
+
+    /**
+     * The request failed without telling anything about the category: ends the pull and keeps
+     * the entries on screen, or shows the no-network view if there are none.
+     */
+    private void showLoadFailure(ResultModel resultModel) {
+        stopPullLoad(resultModel);
+        if (entriesShown) {
+            // No other view replaces the list here, so the loading state is ended explicitly.
+            onLoadFinish();
+        } else {
+            loadNoNet();
+        }
     }
 }
